When two operations on the send scan screen overlap, or a load comes back with something other than a list, the log gives no clue. Only upload writes a line, under its own tag, and the load failure is swallowed, so the table simply shows no data. We need the log to show, under one tag for this screen, every save, load, upload and delete starting, every result arriving and how it was handled, with overlaps, mismatches and unreadable loads standing out as warnings. Bill codes must stay out of these messages, and the screen must behave as before.

The screen runs save, load, upload and delete through the same kind of task, and each place first puts a number into opType: 1 for save, 4 for load, 2 for upload and 3 for delete. When a task finishes, onPostExecuteCallBack switches on opType as it stands at that moment. Nothing in the result says which operation produced it. If a second operation starts while the first is still out, the first result is handled as though it belonged to the second.

Today that situation is close to invisible. Upload is the only one of the four starts that logs, with a fixed text that carries neither the operation number nor anything about other work in progress. The callback goes straight into its switch without recording what arrived. Somebody reading a device log after a confusing session sees that an upload was tapped and very little else from this class.

The load branch hides even more. It clears sendScanListData, tries to treat the message data as a list, and catches any Exception in an empty block. The comment there admits that a wrong type ends up looking the same as an empty result. An operator with saved scans could therefore face an empty table, and a maintainer could not tell a genuinely empty store from a result of the wrong kind. A result meant for another operation is a plausible way to get there, so the two gaps belong together.

The deeper cure would be for each callback to carry its own operation number. That means changing the callback's signature or the task class, and other scan screens probably share both. I want diagnostics here and no change in behaviour, so I leave the dispatch alone and make the mismatch observable. The screen keeps a small list of operations started and not yet answered, used for logging only, and no branch of the screen's own logic reads it.

Each of the four starts calls one helper directly after setting opType, so the number it records is the number the task is built with. With nothing outstanding it writes a debug line. With something outstanding it writes a warning that includes the waiting operations, because that is the moment the ambiguity is created. The callback takes the oldest waiting entry, compares it with opType, and logs at debug level when they agree and as a warning when they differ. It does this before the switch, so a branch that starts a fresh load does not find the finished operation still waiting.

Take a save followed by an upload tap before the save has answered. Under the present lines opType goes from 1 to 2, the log gets only the fixed upload text, and the save's result is handled as operation 2 without a trace. Under the new lines the log reads "start op=1", then "start op=2 while waiting for callbacks of ops [1]", and when the first result arrives, "callback expected for op=1 handled as op=2" followed by a summary of the result. The handling itself is the same, but the sequence can now be reconstructed.

For the load branch, suppose opType is 4 and the message data is a String. The cast to List throws a ClassCastException today, the empty block discards it, and tempList stays null. Afterwards tempList is still null and the same code runs after it, but the log holds a warning with the exception attached, and the callback line just before it says the data was a String. A null message reaches the same block through a NullPointerException, and there the callback line says "no message". I reword the comment in that branch, since calling the exception swallowed would no longer be true.

The result summary has to be harmless for any message. It handles a null message first, then gives the status and the simple class name of the data, or the size instead when the data is a list. An empty list reads as size 0, which is exactly the case that needs separating from a failed cast. It leaves out the data's contents and the message text, and the start lines carry only numbers. Bill codes identify shipments, and they are not needed to follow the order of events.

Pairing by start order has limits. It fits tasks that run one after another, which is the default for AsyncTask on current Android versions, and SendScanAsyncTask is probably one of those. If a task ever ended without calling back, its entry would stay at the head and later pairings would be off by one. An operation started outside these four places would have no entry either. For that reason the warning says a callback was expected for an operation instead of claiming certainty, and an empty list gets its own message where a blind removal would throw.

Two overlapping uploads deserve a thought. Both carry 2, so the first callback agrees with opType, but unless it brings no message or a forced update its branch starts a load, and the second callback is then logged as a mismatch with operation 4. The second start still warns, since it looks at whether anything is waiting and not at whether the numbers differ. That seems right: the second result can end up in the load branch, and the overlap may explain a table that shows no data.

The upload's old debug text and its separate tag go away, replaced by the common start line under the screen's own tag. Anyone filtering a log on the former tag has to switch. I prefer that to keeping both, because one filter should give the whole sequence. The new tag is 16 characters long, which stays inside the 23 character limit that older Android versions enforce in some Log calls. Nothing changes for the index screen that opens this activity, as no public member is altered.

A test can build the activity with Robolectric, as one already does, and inspect the captured log. It should pin down that creation logs a start for operation 4, that a callback whose opType was changed in between yields the mismatch warning, that a callback with nothing waiting does not throw, and that non-list data in the load branch yields a warning with its exception while the list stays empty. A check that a saved bill code appears in none of the captured lines is worth having too.

@@ -64,6 +64,16 @@
 	private ImageButton title_upload;
 	private ImageButton saoYiSao;
 
+	/**
+	 * Tag for every log line of this screen.
+	 */
+	private static final String LOG_TAG = "SendScanActivity";
+	/**
+	 * The opType of each started task whose callback has not arrived yet, oldest first. Only the
+	 * log output depends on it.
+	 */
+	private final List<Integer> pendingOps = new ArrayList<Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -134,6 +144,7 @@
 		// opType must be set before the task runs so the callback takes the save branch; the task
 		// gets the bill code, site and time in that order.
 		opType = 1;
+		logTaskStart();
 		new SendScanAsyncTask(this, opType).execute(new String[] {
 				billCodeTxt, nextSiteTxt, currentTime });
 	}
@@ -143,6 +154,7 @@
 	 */
 	private void initSendScanList() {
 		opType = 4;
+		logTaskStart();
 		// The load task gets a single empty string.
 		new SendScanAsyncTask(this, opType).execute(new String[] { "" });
 	}
@@ -176,7 +188,7 @@
 				break;
 			case R.id.title_upload:
 				opType = 2;
-				Log.d("SuTong", "upLoad execute");
+				logTaskStart();
 				new SendScanAsyncTask(SendScanActivity.this, opType)
 						.execute(new String[] { "" });
 				break;
@@ -200,9 +212,64 @@
 		}
 	};
 
+	/**
+	 * Logs the start of a task for the current opType and remembers it. Tasks still waiting for
+	 * their callback are reported, because those callbacks will be handled with the new opType.
+	 */
+	private void logTaskStart() {
+		if (pendingOps.isEmpty()) {
+			Log.d(LOG_TAG, "start op=" + opType);
+		} else {
+			Log.w(LOG_TAG, "start op=" + opType
+					+ " while waiting for callbacks of ops " + pendingOps);
+		}
+		pendingOps.add(opType);
+	}
+
+	/**
+	 * Logs an arriving callback and compares the oldest waiting task with the opType that is about
+	 * to handle it. Callbacks are assumed to arrive in the order the tasks were started.
+	 */
+	private void logCallback(Message<?> msg) {
+		String result = describeResult(msg);
+		if (pendingOps.isEmpty()) {
+			Log.w(LOG_TAG, "callback without a recorded start handled as op="
+					+ opType + ", " + result);
+			return;
+		}
+
+		int startedOp = pendingOps.remove(0);
+		if (startedOp == opType) {
+			Log.d(LOG_TAG, "callback op=" + opType + ", " + result);
+		} else {
+			Log.w(LOG_TAG, "callback expected for op=" + startedOp
+					+ " handled as op=" + opType + ", " + result);
+		}
+	}
+
+	/**
+	 * Status and kind of data only; bill codes and message texts are kept out of the log.
+	 */
+	private String describeResult(Message<?> msg) {
+		if (msg == null) {
+			return "no message";
+		}
+		Object data = msg.getData();
+		String dataTxt = "null";
+		if (data instanceof List) {
+			dataTxt = "list of size " + ((List<?>) data).size();
+		} else if (data != null) {
+			dataTxt = data.getClass().getSimpleName();
+		}
+		return "status=" + msg.getStauts() + ", data=" + dataTxt;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void onPostExecuteCallBack(Message<?> msg) {
+		// Logged before the switch, since a branch may start the next task.
+		logCallback(msg);
+
 		String nwMsg = "";
 		switch (opType) {
 		case 1:
@@ -246,12 +313,13 @@
 			break;
 		case 4:// 获取数据
 			sendScanListData.clear();
-			// If the data is not a list, the exception is swallowed, tempList stays null and the
+			// If the data is not a list, the exception is only logged, tempList stays null and the
 			// table shows no data, the same as for an empty result.
 			List<SendScanEntity> tempList = null;
 			try {
 				tempList = (List<SendScanEntity>) msg.getData();
 			} catch (Exception e) {
+				Log.w(LOG_TAG, "load result could not be read as a list", e);
 			}
 			if (tempList != null && tempList.size() > 0)
 				sendScanListData.addAll(tempList);
@@ -372,6 +440,7 @@
 		public void onClick(DialogInterface dialog, int which) {
 			if (which == DialogInterface.BUTTON_POSITIVE) {
 				opType = 3;
+				logTaskStart();
 				// String.valueOf reads tempId before it is reset below, so the task still receives
 				// the chosen id.
 				new SendScanAsyncTask(SendScanActivity.this, opType)
